The tests cover a mistyped formula showing up in the problems pane, but not what happens once the user types it correctly. A problem that lingers after its formula is repaired would go unnoticed. Please cover the repair: the problem should leave the list, and a later, different mistake in the same formula should be listed on its own, with its own message.

The class comment sets out what these tests promise: a formula typed with an error keeps its error, the pane lists it at the formula, and another problem of the same level at that formula is kept beside it. All of that concerns problems arriving. Nothing in that promise says when a problem goes away, and for someone working in the pane that matters just as much, because a list still naming a repaired formula sends them looking for a mistake that no longer exists.

The last assertion of the present test makes the gap sharper. It adds two problems to the set and expects a size of 2, so the set deliberately does not collapse problems that share a level and a formula. That is right for two real problems, but it also means the set cannot be relied on to push out a stale one when a new message comes for the same place. If removal on repair were broken, a user who made one mistake, fixed it and made another could see both rows, and the size check on the set would still hold.

I want a separate test rather than more steps in the existing one, so that a failure to clear the list is reported under its own name and the set checks do not depend on it. It follows one formula through three entries. "Revenue = Price * (Quantity" has an unclosed bracket and should give one row. "Revenue = Price * Quantity" should clear the formula's error and bring the table to 0 rows, with the frame's problem manager holding 0 problems as well. "Revenue = (Price * Quantity" is broken again and should give exactly one row whose message is the formula's current error message. If the first problem were left behind, the wait for 0 rows would not be met, whereas today such a leftover does not disturb the expectation of 2 on the set.

Checking the manager as well as the table is deliberate: an empty table could come from a view that was merely cleared while the problem stayed underneath. The waits matter too, since the row count probably follows the formula's state with some delay. I wait for the error state first and for the row count after it. Passing through 0 rows before the second mistake also ensures that the final single row is a fresh one and not the first row still standing.

I leave the calculated grid values after the repair out of this test, because its subject is the list and recalculation is a separate matter. I also compare the message with what the formula reports instead of writing out its text, so a reworded parser message does not break the test. The class comment needs a sentence for the new promise, since it serves as the summary of what is covered here.

@@ -23,7 +23,8 @@
 /**
  * J15, J21: a formula typed with an error is kept with its error and computes nothing, so the grid
  * keeps its values, and the problems pane lists the error at the formula; another problem of the
- * same level at that formula is kept beside it.
+ * same level at that formula is kept beside it. Once the formula is typed right its problem leaves
+ * the list, and a later mistake in it is listed alone.
  */
 public class ProblemsJobTest extends AbstractProgramWindowTest
 {
@@ -72,4 +73,33 @@
 		kept.addAll( both );
 		assertEquals( 2, kept.size() );
 	}
+
+	@Test
+	public void correctedFormulaLeavesTheProblems() throws Exception
+	{
+		final ModelFrame frame = openNewModel();
+		final QMatrix matrix = FormulaJobTest.build( frame );
+		final FormulaTable table = find( c -> c instanceof FormulaTable );
+		final QFormula formula = matrix.getFormulae().get( 0 );
+		FormulaJobTest.enterFormula( table, "Revenue = Price * (Quantity" );
+		FormulaJobTest.waitUntil( formula::hasError );
+
+		fire( frame, "ShowProblemsToolPane" );
+		final ProblemsToolPane pane = find( c -> c instanceof ProblemsToolPane );
+		final JTable problems = find( c -> c instanceof JTable && SwingUtilities.isDescendingFrom( c, pane ) );
+		FormulaJobTest.waitUntil( () -> problems.getRowCount() == 1 );
+
+		// typed right, the formula has no error and its problem is gone from the pane and the manager
+		FormulaJobTest.enterFormula( table, "Revenue = Price * Quantity" );
+		FormulaJobTest.waitUntil( () -> !formula.hasError() );
+		FormulaJobTest.waitUntil( () -> problems.getRowCount() == 0 );
+		assertEquals( 0, frame.getProblemManager().getProblems().size() );
+
+		// a different mistake is listed alone, without the problem of the first one
+		FormulaJobTest.enterFormula( table, "Revenue = (Price * Quantity" );
+		FormulaJobTest.waitUntil( formula::hasError );
+		FormulaJobTest.waitUntil( () -> problems.getRowCount() == 1 );
+		assertEquals( formula.getErrorMessage(), onEventThread( () -> problems.getValueAt( 0, 1 ) ) );
+		assertEquals( 1, frame.getProblemManager().getProblems().size() );
+	}
 }
